When support runs on Dogo CX, asking for an article, a ticket or the FAQ screen always ends in UnsupportedDogoCxSupportScreenException, so whoever sends such a request has to know the limits of this backend beforehand. It should be possible to opt in, when the support UI is constructed, to having these three requests open the default support screen instead, with its usual login handling and any preset data from the ticket request. The requested article or ticket itself need not be shown. Without opting in, everything behaves as today, and NPS tickets keep throwing in every case.

Three of the navigation overrides in DogoCxUI, namely openArticle, openTicket and openHome, consist of a single throw of UnsupportedDogoCxSupportScreenException. The header comment turns that into a rule for callers: they must not send those requests here. The limitation is real, because Dogo CX has no way to jump to an article, a ticket or the FAQ. However, the only answer this class can give is an exception, even though each of the three methods receives a FragmentActivity and could put a support screen in front of the user.

A strict failure is useful where such a request means a programming mistake. It is less useful where the request comes from something shared between support backends, such as a help entry that wants to show an article if it can. There, landing on the general support screen is a reasonable second best. Both needs are legitimate, so I want this to be a choice made at construction, with the strict behaviour as the default.

For the destination I choose openDefault. According to the header comment, it reads the support configuration and decides between a login prompt and opening the screen directly. Starting DogoCxSupportActivity straight from the three methods would be shorter, but it would skip that decision, and a user who should be asked to log in would not be. Going through openDefault keeps one place responsible for it, and any later change to the login rule applies to the fallback as well.

openDefault needs a viewSource, and none of the three methods receives one. A plain Boolean option would force me to invent a string inside this class, and that string may well end up in analytics, where a made-up value would be unwelcome. I therefore let the option carry the value itself: a nullable fallbackViewSource, where null means strict and any string means fall back and use that string as the view source. This also rules out the half-configured state in which fallback is switched on but nobody has said what to report. An empty string counts as given, because only null selects the strict path.

The decision belongs in one private helper, openDefaultOrThrow, which takes the activity, the name of the screen and optional preset data. It throws when fallbackViewSource is null and otherwise calls openDefault. The throw happens before openDefault is entered, so in the strict case the exception still reaches the caller synchronously and is not raised from inside the launcher that openDefault uses. The screen names passed in are the same "article", "ticket" and "FAQ" that the present throws use, so the exception gets the same argument as before.

Take openTicket with ticketId "42" and some preset data. Today it throws UnsupportedDogoCxSupportScreenException("ticket") whatever the configuration. With fallbackViewSource left at null, the new code throws the same exception with the same argument. With fallbackViewSource set to "help_link", it calls openDefault with the activity, "help_link" and that same preset data, so a campaign id in it is not lost on the way. In the same setup openArticle with articleId "7" calls openDefault with "help_link" and null preset data, since an article request brings none.

The ids themselves are dropped in the fallback case. The user who asked for ticket "42" sees the general screen and not that ticket. Nothing in these methods offers a way to hand the id on, and quietly pretending otherwise would be worse, so I state it in the KDoc of openArticle and openTicket. Anyone who opts in should know that the fallback gets the user to support, but not to the exact item.

createNpsTicket is different and stays strict. It receives only NpsTicketData and no activity, so there is nothing to open a screen from. Even with an activity at hand, replacing the creation of a ticket with opening a screen would hide that the rating was never submitted. Its comment has to say that the fallback does not apply, and the header comment has to change too, because its blanket warning to callers is then only fully true for NPS tickets.

Compatibility is simple. The new constructor parameter comes last and defaults to null, after dispatcher, which already has a default. DogoSupportFactory builds DogoCxUI by passing only the SupportConfigurationInteractor, so that call compiles as it stands and gets the strict behaviour. Turning the fallback on in the app is a separate decision that can be made there later.

A test should pin down both sides. With no fallbackViewSource, openArticle, openTicket and openHome each throw UnsupportedDogoCxSupportScreenException. With one set, none of them throws, and the support screen is opened for a logged-in user, with the campaign id from the preset data in the openTicket case. A logged-out dog parent should probably get the login dialog, which would confirm that the route goes through openDefault. Finally, createNpsTicket should throw with and without the option, so that nobody extends the fallback to it by accident.

@@ -3,7 +3,9 @@
  * preset data. openChat hands off to openDefault. Inside failSafeLauncher, openDefault reads the
  * support configuration and chooses between a login prompt and opening the screen directly.
  * Requests for articles, tickets, NPS tickets and the FAQ screen throw
- * UnsupportedDogoCxSupportScreenException, so callers must not send those here.
+ * UnsupportedDogoCxSupportScreenException by default. When a fallbackViewSource is given, requests
+ * for articles, tickets and the FAQ screen go to openDefault instead. NPS tickets always throw, so
+ * callers must never send those here.
  */
 package app.dogo.com.dogo_android.support.dogocx
 
@@ -14,9 +16,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * @param fallbackViewSource decides what happens to requests for screens that Dogo CX lacks. When it
+ * is null, they throw UnsupportedDogoCxSupportScreenException. Otherwise articles, tickets and the
+ * FAQ screen open the default screen, with this value as the view source.
+ */
 class DogoCxUI(
     private val supportConfigurationInteractor: SupportConfigurationInteractor,
     override val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val fallbackViewSource: String? = null,
     ) : DogoSupportUI() {
 
     /**
@@ -64,39 +72,60 @@
     }
 
     /**
-     * Dogo CX does not support navigating directly to articles.
+     * Dogo CX does not support navigating directly to articles. Opens the default screen if a
+     * fallbackViewSource is set, and throws otherwise. The fallback does not use articleId.
      */
     override fun openArticle(
         activity: FragmentActivity,
         articleId: String
     ) {
-        throw UnsupportedDogoCxSupportScreenException("article")
+        openDefaultOrThrow(activity, "article")
     }
 
     /**
-     * Dogo CX does not support navigating directly to tickets.
+     * Dogo CX does not support navigating directly to tickets. Opens the default screen with
+     * presetData if a fallbackViewSource is set, and throws otherwise. The fallback does not use
+     * ticketId.
      */
     override fun openTicket(
         activity: FragmentActivity,
         ticketId: String,
         presetData: PresetData?,
     ) {
-        throw UnsupportedDogoCxSupportScreenException("ticket")
+        openDefaultOrThrow(activity, "ticket", presetData)
     }
 
     /**
-     * Dogo CX does not support the NPS flow.
+     * Dogo CX does not support the NPS flow. This throws even if a fallbackViewSource is set: there
+     * is no activity to open a screen from, and opening one would hide that no ticket was created.
      */
     override fun createNpsTicket(data: NpsTicketData) {
         throw UnsupportedDogoCxSupportScreenException("NPS ticket")
     }
 
     /**
-     * Dogo CX does not support opening the FAQ screen.
+     * Dogo CX does not support opening the FAQ screen. Opens the default screen if a
+     * fallbackViewSource is set, and throws otherwise.
      */
     override fun openHome(
         activity: FragmentActivity
     ) {
-        throw UnsupportedDogoCxSupportScreenException("FAQ")
+        openDefaultOrThrow(activity, "FAQ")
+    }
+
+    /**
+     * Handles a request for a screen that Dogo CX lacks. Goes through openDefault, so that the
+     * login check also applies to the fallback.
+     */
+    private fun openDefaultOrThrow(
+        activity: FragmentActivity,
+        screenName: String,
+        presetData: PresetData? = null
+    ) {
+        // Throw before openDefault is entered, so that the exception reaches the caller directly.
+        val viewSource = fallbackViewSource
+            ?: throw UnsupportedDogoCxSupportScreenException(screenName)
+
+        openDefault(activity, viewSource, presetData)
     }
 }
